The import tests leave several outcomes unchecked. The DXF case that keeps only 3D data counts one geometry but never checks that it is the face rather than one of the lines. The FDS case counts obstructions but never checks where they ended up. A DXF holding only 3D data, which should import without the 2D/3D question, has no case at all. Only the .psm case can wait for a message dialog, and its polling loop sits inline in that test. The tests should pin down geometry extents and which questions are asked.

Each test here runs Import.open on the model's worker through importFile. It answers whatever dialogs the import opens and then waits on the returned Future. Afterwards it looks up the top-level composite named after the temp file and inspects it.

The checks on that composite are uneven. Only the first DXF test measures anything. It walks the ImportedGeom members, takes the largest getBounds().getMaxX(), and expects 10. The other tests only count members or check that nothing was added. That leaves real gaps.

In dxfWith2DAnd3DDataAsksWhatToKeep, the assertion is that one ImportedGeom remains after "Import only 3D data" is chosen. A count of one cannot tell the face from a single surviving line. If the filter were inverted, or kept the wrong entity, the test would still pass in some cases.

The extent tells them apart cleanly. The face spans 0 to 100 in x, which in centimetres is 1 m. The longer line runs to 1000, which is 10 m. So asserting a maximum x of 1 next to the count pins down that the face is what was kept.

In fdsObstructionsAreImported, the file holds two OBST records with XB=0,2,0,1,0,3 and XB=4,5,0,1,0,3. Today the test asserts two geometries and nothing more. FDS coordinates are in metres, and I expect the import to use them unscaled, so the largest x should probably be 5. Checking that guards against a scale factor being applied, and against the XB ordering being misread, for instance as x1,y1,z1,x2,y2,z2. Under that wrong ordering the first box would report a maximum x of 1, or a degenerate box.

There is also a missing case. The 2D/3D question is supposed to appear only when a drawing has both kinds of data. A DXF with only the 3DFACE should go from the units dialog straight to completion. No test covers that path today.

If the import wrongly asked the question anyway, the Future would simply not finish, and the failure would show up only as a timeout from op.get. I want the test to state the expectation directly.

The extent loop is the obvious thing to reuse. Copying it into three more tests would be noisy, so I will lift it into a small maxX(data, f) helper. The helper uses the same getDeepMembers(ImportedGeom.class) iteration and getBounds().getMaxX() calls the file already makes, so it relies on nothing new. It starts from 0 exactly as the inline loop did. That matches every current use, since all the drawings start at the origin. The first DXF test then calls the helper with the same expected 10 and tolerance 1e-6, so that check keeps its strength.

For the dialog side, the .psm test has a polling loop that scans Window.getWindows() for a showing JDialog. The loop looks for one whose JOptionPane message contains ".psm", trying 200 times with a 50 ms sleep. That is a useful general capability trapped in one test. I will move it into a message(text) helper that returns the first matching dialog, or null once the roughly 10 s are up. The .psm test keeps its assertTrue on a non-null result with the same failure text, so nothing about that check loosens.

The one small difference is that the helper returns as soon as it finds a match. The old loop slept one more 50 ms before leaving. That is harmless.

I also want a way to say that a dialog is not on screen. I considered reusing AppFixture.dialog for that, but it is probably built to wait for a dialog to appear. Using it for absence would mean catching its failure or waiting out its timeout, which is slow and unclear.

A plain showing(title) check is simpler. It scans Window.getWindows() once for a showing JDialog whose getTitle() equals the given title, using only the standard Window and JDialog API. The new 3D-only test calls it after the Future has completed and the fixture has flushed, asserting that "2D and 3D Data Detected" is not showing. The lines-only DXF test gets the same assertion, which documents that pure 2D drawings skip the question too.

The order in the new test matters. The import's completion is the main proof that no question blocked it. The showing check then guards against a dialog opened non-modally or left behind, which the Future alone would not reveal. The test also asserts one ImportedGeom for the face and a maximum x of 1, the face's 100 read in centimetres. This mirrors the check added to the mixed-data test, so both cases agree on what the face looks like once imported.

Concretely, under the present lines a mixed LINES plus FACE drawing answered with "Import only 3D data" passes with any single geometry. Under the new lines it also needs a maximum x of 1, so a surviving 10 m line would fail with 10 against 1. For the FDS file, the present test passes with two geometries at any scale. The new one also requires a maximum x of 5, so a centimetre-style reading giving 0.05 would fail.

Nothing outside the test file changes. importFile, write, dxf, imported and press keep their signatures and behaviour. The java.awt.Window and JOptionPane imports stay in use through the helper, and no new import is needed because JDialog is already imported. None of the existing assertions are dropped. The comment on the first DXF test still describes its 10 m expectation, and the .psm comment now describes the helper call in a single line.

@@ -99,11 +99,46 @@
 		return null;
 	}
 
+	private static double maxX(MerlinData data, File f)
+	{
+		// Largest x, in metres, over the ImportedGeoms under the file's composite; 0 when there
+		// are none.
+		double maxX = 0;
+		for (ImportedGeom g : imported(data, f).getDeepMembers(ImportedGeom.class))
+			maxX = Math.max(maxX, g.getBounds().getMaxX());
+		return maxX;
+	}
+
 	private static void press(final JDialog dlg, final String button) throws Exception
 	{
 		AppFixture.onEdt(new Runnable() { public void run() {
 			AppFixture.button(dlg.getContentPane(), button).doClick();
 		} });
+	}
+
+	/**
+	 * Polls up to 200 times at 50 ms (about 10 s) for a showing dialog whose option-pane message
+	 * contains the text, and returns null when none turns up.
+	 */
+	private static JDialog message(String text) throws Exception
+	{
+		for (int i = 0; i < 200; ++i) {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && AppFixture.find(((JDialog)w).getContentPane(), JOptionPane.class) != null
+						&& String.valueOf(AppFixture.find(((JDialog)w).getContentPane(), JOptionPane.class).getMessage()).contains(text))
+					return (JDialog)w;
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
+	/** Whether a dialog with exactly this title is showing right now; does not wait. */
+	private static boolean showing(String title)
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -122,14 +157,13 @@
 		press(AppFixture.dialog("DXF Units"), "OK");
 		assertTrue(op.get(60, TimeUnit.SECONDS));
 		AppFixture.flush();
+		// Lines only, so there is no 2D/3D question.
+		assertFalse(showing("2D and 3D Data Detected"));
 
 		// One ImportedGeom for each of the two lines.
 		assertEquals(2, imported(data, f).getDeepMembers(ImportedGeom.class).size());
 		// 10 m by 5 m: the drawing is read in centimetres
-		double maxX = 0;
-		for (ImportedGeom g : imported(data, f).getDeepMembers(ImportedGeom.class))
-			maxX = Math.max(maxX, g.getBounds().getMaxX());
-		assertEquals(10, maxX, 1e-6);
+		assertEquals(10, maxX(data, f), 1e-6);
 		assertTrue(png.isFile());
 		assertEquals(1, data.sceneGeom.getDeepMembers(RasterImage.class).size());
 	}
@@ -151,6 +185,25 @@
 		assertTrue(op.get(60, TimeUnit.SECONDS));
 		AppFixture.flush();
 		assertEquals(1, imported(data, f).getDeepMembers(ImportedGeom.class).size());
+		// The one kept is the face (100 cm, so 1 m), not a line (up to 10 m).
+		assertEquals(1, maxX(data, f), 1e-6);
+	}
+
+	@Test
+	public void dxfWithOnly3DDataAsksNothingMore() throws Exception
+	{
+		MerlinData data = AppFixture.app().getData();
+		File f = write(dxf(FACE), ".dxf");
+		Future<Boolean> op = importFile(f);
+		press(AppFixture.dialog("DXF Units"), "OK");
+		// Only a face and no lines, so there is nothing to choose between: the import finishes
+		// after the units dialog without the 2D/3D question.
+		assertTrue(op.get(60, TimeUnit.SECONDS));
+		AppFixture.flush();
+		assertFalse(showing("2D and 3D Data Detected"));
+		assertEquals(1, imported(data, f).getDeepMembers(ImportedGeom.class).size());
+		// The face's 100 read in centimetres is 1 m.
+		assertEquals(1, maxX(data, f), 1e-6);
 	}
 
 	@Test
@@ -163,6 +216,8 @@
 		assertTrue(importFile(f).get(60, TimeUnit.SECONDS));
 		AppFixture.flush();
 		assertEquals(2, imported(data, f).getDeepMembers(ImportedGeom.class).size());
+		// FDS coordinates are metres: the second box ends at x 5.
+		assertEquals(5, maxX(data, f), 1e-6);
 	}
 
 	@Test
@@ -171,16 +226,8 @@
 		MerlinData data = AppFixture.app().getData();
 		File f = write("binary", ".psm");
 		Future<Boolean> op = importFile(f);
-		JDialog msg = null;
-		// Polls up to 200 times at 50 ms (about 10 s) for a showing dialog whose option-pane
-		// message mentions ".psm".
-		for (int i = 0; i < 200 && msg == null; ++i) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && AppFixture.find(((JDialog)w).getContentPane(), JOptionPane.class) != null
-						&& String.valueOf(AppFixture.find(((JDialog)w).getContentPane(), JOptionPane.class).getMessage()).contains(".psm"))
-					msg = (JDialog)w;
-			Thread.sleep(50);
-		}
+		// Waits up to about 10 s for a showing dialog whose message mentions ".psm".
+		JDialog msg = message(".psm");
 		assertTrue("no message about the .psm file", msg != null);
 		press(msg, "OK");
 		// The operation still completes with true, but nothing named after the file is added to
